The site-creation and edit tests check the new or changed site's fields, but never check how many sites the server holds afterwards. A job that creates a duplicate site, a refused name that still creates one, a limit dialog that lets a site through, or an edit that adds a copy instead of renaming would all pass. The name lookup also takes the first match, which hides duplicates. Each job should leave the server's site list with exactly the expected number of sites, and names looked up by the tests should belong to a single site.

The tests here drive the new-site and edit screens and then read the server's state back. Creation is checked through siteNamed, which walks the list returned by "/sites" and returns the first entry whose name equals the given one. The edit test reads site 101 from the details endpoint. Neither looks at the rest of the list, so the tests only see the one entry they are looking for.

That leaves several failure modes unchecked. If the validate button posted the new site twice, siteNamed would return the first copy and the add-row test would still pass. If the refused-name path showed its toast but had already posted the site, the refused-name test would only see the toast and the fragment type and would pass. The quota test stops at the unpaid result text, so a flow that quietly created the site behind the limit dialog would go unnoticed. The edit test confirms that site 101 now carries the new name and address, but if the edit flow created a new site and also patched 101, nothing would catch it.

What these gaps share is that they concern the whole list, not one field of one site, so the fix belongs in the helpers that read the list and in a before/after comparison in each test. I want two small readings of "/sites": the total number of entries, and the number of entries with a given name. JsonNode already offers size() on an array node, and the file already iterates the "sites" node with a for-each loop, so no new library or import is needed.

I also want siteNamed to be stricter. Today it returns the first match and only fails when there is none. I make it keep walking after a match and fail with "The server has more than one site" followed by the name when a second match appears, while keeping "The server has no site" for the empty case. The callers are the add-row test and, with this change, the edit test. For both, the name they look up should be unique. "Boulangerie Verrerie" is a new name the form accepted, and "Boulangerie du Louvre" is a rename target the edit accepted. The refused-name test shows that the app rejects a name that already exists, so an accepted name that turns up twice points to a real fault.

For the counts, I record them after signing in and before driving the screens, then compare at the end. I take them after sign-in on purpose. I am not certain whether driver.get reads the list in the signed-in session. The file's own comment calls it the full site list, but taking both readings in the same session makes the comparison hold either way. Taking the baseline before sign-in would risk comparing two different views.

In the add-row test, the expectation is the baseline plus one. Suppose the seed lists N sites. Today the test passes whether the list ends at N+1 or N+2, as long as one entry is named "Boulangerie Verrerie" with city "Paris" and y "48.859". With the new lines, N+2 fails on the count, and two entries with that name fail inside siteNamed before any field is read.

In the refused-name test, I compare both the total and the number of sites named "Boulangerie Rivoli" before and after. I deliberately do not assert that exactly one site has that name. The seed could hold the same name under another account, and I don't want the test to depend on that. With the present lines, a flow that posts "Boulangerie Rivoli" again and then shows the toast passes. With the new lines, the total goes from N to N+1 and the test fails. The name count is partly redundant with the total, but it also catches a case the total misses, such as a refused attempt that renamed some other site.

The quota test gets the same before/after total. The account's quota is full, so the list must not grow through the dialog, the subscribe screen or the unpaid result. Here I rely only on the existing flow and add one comparison at the end.

The edit test gets three new checks. The total must be unchanged, because an edit is not a creation. The number of sites named "Boulangerie Rivoli" must drop by exactly one, again relative to a baseline rather than to zero, for the same seed caution as before. The unique entry named "Boulangerie du Louvre" must have id "101", which ties the rename to the site the details endpoint was read from. With the present lines, a flow that creates site 102 named "Boulangerie du Louvre" and also updates 101 would pass, since the details of 101 look right. With the new lines, siteNamed finds two "Boulangerie du Louvre" entries and fails, and the total check fails too.

The two methods that did not declare checked exceptions, the refused-name and quota tests, now call helpers that declare throws Exception. They must declare it as well, as the other two tests already do. JUnit accepts that without any other change. Nothing outside this class calls these methods, and the test names stay the same, so whatever selects tests by name keeps working.

I considered folding the counting into siteNamed, for example by returning the list or a count. That would blur a helper whose job is to find one site. Three small helpers, each reading "/sites" once, read more clearly in the tests. The extra request per call costs nothing against the stand-in server. I also considered asserting exact seed counts such as "the seed has five sites", but that would tie the tests to the seed's size and break whenever the seed grows. The baseline approach only states what each job should do to the list.

One edge case is ordering. siteNamed used to return the first match, so a list that reordered entries could change which duplicate it picked. Requiring uniqueness removes that dependence. Another is an empty or missing "sites" node. path() gives a missing node whose size() is 0 and whose iteration yields nothing. The counts then come out as 0, and siteNamed still reports "no site", which matches today's behaviour for a missing list.

Finally, the header comment describes siteNamed as finding a created site by its name. I extend it to say that the name must belong to a single site and that each test compares the server's site count before and after the job, so the comment matches what the tests now check.

@@ -3,7 +3,9 @@
  * screen and in what the server lists afterwards. Each test gets a new AppDriver before it runs
  * and stops it after, so screens, sign-ins and server changes don't carry over between tests. The
  * server's geocoding supplies the coordinates and addresses the assertions expect. siteNamed finds
- * a created site, whose id isn't known in advance, by its name in the server's list.
+ * a created site, whose id isn't known in advance, by its name in the server's list, and requires
+ * that name to belong to a single site. Each job also compares the server's site count before and
+ * after, so a duplicate, a refused site that was stored anyway, or an edit that adds a copy fails.
  */
 package com.obvoro.mygeomarket;
 
@@ -57,13 +59,16 @@
     @Test
     public void theAddRowCreatesTheSiteWithItsAddressAndOpensItsDetails() throws Exception {
         driver.signIn("claire.martin@example.com", "Secret123");
+        int sitesBefore = siteCount();
         driver.tapText(driver.app.getString(R.string.add_site));
         // Enters the name, moves on, fills in the four address fields, moves on again, then
         // validates.
         driver.run("etName=Boulangerie Verrerie;buttonNext;etAddress=5 Rue de la Verrerie;etPostalCode=75004;etCity=Paris;"
                 + "etCountry=France;buttonNext;buttonValidate");
 
-        // Looked up by name because the server assigns the new site's id.
+        // Validating stores exactly one new site.
+        assertEquals(sitesBefore + 1, siteCount());
+        // Looked up by name because the server assigns the new site's id; the name must be unique.
         JsonNode site = siteNamed("Boulangerie Verrerie");
         assertEquals("Paris", site.path("city").asText());
         // The latitude comes from the server's geocoding of the entered address, not from the
@@ -78,8 +83,10 @@
     }
 
     @Test
-    public void aNameUsedInTheSchemaIsRefused() {
+    public void aNameUsedInTheSchemaIsRefused() throws Exception {
         driver.signIn("claire.martin@example.com", "Secret123");
+        int sitesBefore = siteCount();
+        int namedBefore = sitesNamed("Boulangerie Rivoli");
         driver.run("menu:home;tap:Nouveau site");
         driver.type("etName", "Boulangerie Rivoli");
         driver.click("buttonNext");
@@ -87,24 +94,32 @@
         // the name step.
         assertEquals(driver.app.getString(R.string.name_already_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(driver.shown() instanceof NewSiteFragment);
+        // The refused name leaves the server's list as it was.
+        assertEquals(sitesBefore, siteCount());
+        assertEquals(namedBefore, sitesNamed("Boulangerie Rivoli"));
     }
 
     @Test
-    public void aFullQuotaOpensTheSubscribeScreenWhichStaysUnpaid() {
+    public void aFullQuotaOpensTheSubscribeScreenWhichStaysUnpaid() throws Exception {
         // This account's quota is already full, so starting a new site opens the limit dialog
         // instead of the form.
         driver.signIn("nina.roux@example.org", "Roux-2024");
+        int sitesBefore = siteCount();
         driver.run("menu:home;tap:Nouveau site");
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(driver.app.getString(R.string.site_limite)));
         assertTrue(driver.click("yes") instanceof SubscribeActivity_);
         driver.click("buttonSubscribe");
         // Subscribing leaves the account unpaid, and the result text says so.
         assertEquals(driver.app.getString(R.string.subscription_unpaid), driver.text("tvSubscribeResult"));
+        // Nothing gets past the limit: the server holds no more sites than before.
+        assertEquals(sitesBefore, siteCount());
     }
 
     @Test
     public void theEditActionRenamesAndMovesTheSiteToTheCurrentPosition() throws Exception {
         driver.signIn("claire.martin@example.com", "Secret123");
+        int sitesBefore = siteCount();
+        int formerNameBefore = sitesNamed("Boulangerie Rivoli");
         driver.tapText("Boulangerie Rivoli");
         assertEquals("Boulangerie Rivoli", driver.text("tvSiteName"));
         driver.menu(R.id.actionEdit);
@@ -134,16 +149,45 @@
         assertEquals("15 Rue de la Paix", site.path("address").path("address1").asText());
         assertEquals("75002", site.path("address").path("postal_code").asText());
         assertEquals("15 Rue de la Paix, 75002 Paris", driver.text("tvAddress"));
+        // The edit renames site 101 in place: no site is added, one fewer carries the former name,
+        // and the single site with the new name is 101.
+        assertEquals(sitesBefore, siteCount());
+        assertEquals(formerNameBefore - 1, sitesNamed("Boulangerie Rivoli"));
+        assertEquals("101", siteNamed("Boulangerie du Louvre").path("id").asText());
     }
 
     private JsonNode siteNamed(String name) throws Exception {
-        // Walks the server's full site list; names are compared exactly.
+        // Walks the server's full site list; names are compared exactly, and the name must belong
+        // to a single site so that a duplicate doesn't go unnoticed.
+        JsonNode found = null;
         for (JsonNode site : driver.get("/sites").path("sites")) {
             if (site.path("name").asText().equals(name)) {
-                return site;
+                if (found != null) {
+                    throw new AssertionError("The server has more than one site " + name);
+                }
+                found = site;
             }
         }
-        // Fails the test when no site has that name.
-        throw new AssertionError("The server has no site " + name);
+        if (found == null) {
+            // Fails the test when no site has that name.
+            throw new AssertionError("The server has no site " + name);
+        }
+        return found;
+    }
+
+    private int sitesNamed(String name) throws Exception {
+        // Counts the sites in the server's full list whose name is exactly the given one.
+        int count = 0;
+        for (JsonNode site : driver.get("/sites").path("sites")) {
+            if (site.path("name").asText().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int siteCount() throws Exception {
+        // The number of sites in the server's full list.
+        return driver.get("/sites").path("sites").size();
     }
 }
